When a chat signature request does not succeed, nobody finds out. A failed request, an empty reply, a status other than 1 and an unreadable body all end in silence, and only success sends a notice. The code that starts the request therefore cannot retry, or tell the user that chat is unavailable.

Let whoever creates the handler optionally learn that no signature came, with enough detail to tell a missing reply, a refusal by the server and an unusable reply apart. One request should report failure at most once. Creating the handler without arguments must behave as it does today.

The handler has one audible outcome. When the reply carries status 1, a task posted through ObserverManager fills in the ChatInfo and fires SendNotice_onChatSigUpdated. The class comment states the other side plainly: failed, empty or non-1 replies leave the ChatInfo unchanged and send no notice. So a caller waiting for a signature sees either the notice or nothing, and nothing looks the same as a slow network.

The silence comes from several separate places. The outer condition on the response has no counterpart for the case where it is false. The block guarded by the status check simply ends after the post. The general catch has an empty body, the encoding catch and the JSONException catch inside the task only print a stack trace, and handleError is overridden with nothing in it. Covering only one of these would leave a caller that still waits forever in the other cases, so each of them has to report.

I add an optional listener passed at construction, with a single method that receives a reason. Three reasons seem to be what a caller can act on. REASON_NO_REPLY suggests trying again, REASON_REFUSED means the server answered and said no, and REASON_BAD_REPLY means an answer arrived but could not be used. Handing over the raw status instead would not work, because a missing reply has no status at all and an unusable one may have none or even carry status 1.

The other route the code suggests is a second global notice beside SendNotice_onChatSigUpdated. That would need a new method in SendNotice and would reach every observer, including those with no interest in this particular request. A failure belongs to the one request that suffered it, and the handler object already stands for that request: ChatMgrImpl builds a new ChatSigResultHandler inline for the request thread it creates. That call uses no arguments, so the no-argument constructor has to stay, and it now delegates with a null listener.

Threading matters here. The class comment says the body is parsed on the calling thread, while the ChatInfo work happens in a posted task. A listener that probably touches UI or room state should hear about failure in the same setting as the success notice, so postFailed wraps the report in a VersionedMessage and sends it through ObserverManager. The JSONException catch already runs inside such a task, so there I call reportFailed directly and do not post a second time. When no listener was given, postFailed returns before posting anything, so the existing caller adds no extra tasks to the queue.

Take a response whose body is {"status":0}. Under the present lines the status block is skipped and parseResult finishes with no trace. With the new else branch, a task is posted and the listener receives REASON_REFUSED, which is 2. Now take a body that is just the text oops. Today the JSON parser throws, the empty catch swallows it, and again nothing is heard. With the change the listener receives REASON_BAD_REPLY, which is 3. A null response goes to the new outer else and gives REASON_NO_REPLY, which is 1.

The awkward part is handleError. The base class probably calls it when the request itself fails, but whether it also calls parseResult for the same failure still has to be checked. If it does, both paths would report. I therefore keep a failureReported flag, and reportFailed ignores anything after the first report. Both paths give REASON_NO_REPLY for a failed request, so it does not matter which arrives first. The flag is read and set only inside posted tasks, which probably all run on one thread, so a plain boolean is enough.

That flag has a consequence worth stating: a handler reused for a second request would stay quiet about the second failure. Since a handler is created per request, I accept this and write the at-most-once rule into the constructor comment. A caller that wants to retry from the listener should build a new handler for the new attempt.

Some things I deliberately leave alone. The stack traces stay where they are, the early return in the JSONException catch still keeps the update notice from firing, and a runtime exception thrown inside the posted task still propagates out of it unreported. The comment above the response check says such responses are ignored, which stops being true once a listener can hear about them, so it needs rewording along with the class comment.

Tests should pin down each reason with a recording listener: a null response and a response without data give 1, status 0 gives 2, and both an unparseable body and a status 1 body lacking its chatroom object give 3. A complete status 1 reply must leave the listener untouched. Calling parseResult with null and then handleError on the same handler must yield exactly one report. Finally, a handler made without arguments should go through the same failures without posting any extra task to report them.

@@ -3,7 +3,8 @@
  * thread, and when status is 1 a task posted through ObserverManager copies the chatroom address,
  * time, login id, signature and name, and join id and signature into the current room's ChatInfo,
  * then fires SendNotice_onChatSigUpdated. Failed, empty or non-1 replies leave the ChatInfo
- * unchanged and send no notice.
+ * unchanged and send no notice. A listener given at construction is told, at most once, why no
+ * signature came.
  */
 package cn.zenrevik.show.mod.chat;
 
@@ -27,9 +28,40 @@
  */
 public class ChatSigResultHandler extends BaseResultHandler {
 
+    /** The request failed, or its reply carried no data. */
+    public static final int REASON_NO_REPLY = 1;
+    /** The server answered with a status other than 1. */
+    public static final int REASON_REFUSED = 2;
+    /** The reply could not be read, or a field was missing from it. */
+    public static final int REASON_BAD_REPLY = 3;
+
+    /**
+     * Told when a request ends without an updated signature.
+     */
+    public interface OnChatSigFailedListener {
+        void onChatSigFailed(int reason);
+    }
+
+    private final OnChatSigFailedListener failedListener;
+    // Only touched in tasks posted through ObserverManager.
+    private boolean failureReported;
+
+    public ChatSigResultHandler() {
+        this(null);
+    }
+
+    /**
+     * @param failedListener told at most once per handler, in a task posted through
+     *                       ObserverManager; may be null
+     */
+    public ChatSigResultHandler(OnChatSigFailedListener failedListener) {
+        this.failedListener = failedListener;
+    }
+
     @Override
     public void parseResult(HttpResponse2 response) {
-        // A null response, a non-ok response or one without data is ignored.
+        // A null response, a non-ok response or one without data is not parsed, only reported
+        // as REASON_NO_REPLY.
         if (response != null && response.isOk() && response.data != null) {
             try {
                 String json = new String(response.data, "UTF-8");
@@ -67,6 +99,8 @@
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // Already inside a posted task, so no second post is needed.
+                                reportFailed(REASON_BAD_REPLY);
                                 return;
                             }
 
@@ -74,18 +108,43 @@
                             SendNotice.SendNotice_onChatSigUpdated();
                         }
                     });
+                } else {
+                    postFailed(REASON_REFUSED);
                 }
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                postFailed(REASON_BAD_REPLY);
             } catch (Exception e) {
-
+                postFailed(REASON_BAD_REPLY);
             }
+        } else {
+            postFailed(REASON_NO_REPLY);
         }
     }
 
     @Override
     protected void handleError() {
+        postFailed(REASON_NO_REPLY);
+    }
 
+    private void postFailed(final int reason) {
+        if (failedListener == null) {
+            return;
+        }
+        ObserverManager.getInstance().post(new VersionedMessage() {
+            @Override
+            public void call() {
+                reportFailed(reason);
+            }
+        });
+    }
+
+    private void reportFailed(int reason) {
+        if (failedListener == null || failureReported) {
+            return;
+        }
+        failureReported = true;
+        failedListener.onChatSigFailed(reason);
     }
 
 }
